When the provider hands back an insert URI whose last path segment is missing or not a number, the insert throws a bare NumberFormatException at the log writer. If turning a row into a record fails, getList never closes its cursor. Insert should instead report the failure and its URI, and getList should always release the cursor.

Today `insert` takes the URI returned by `LogSelection.insert` and passes its last path segment straight to `Long.valueOf`. A provider that returns a URI without a numeric id makes that call throw `NumberFormatException`. The same happens when there is no path segment at all, because parsing a null string also throws `NumberFormatException`. The exception says nothing about which table or URI was involved. It escapes into `LogWriteTask`, which only expects a row id and already treats -1 as failure. A null URI returns -1, but nothing is logged, so the two failure modes behave differently and neither is explained. In `getList`, `closeQuietly` only runs after the read loop finishes normally. If `restore` throws, the cursor is left open. This can happen through `getColumnIndexOrThrow` on the first cursor, or through a bad column read.

I am keeping the existing contract rather than inventing a new one. A failed insert still returns -1, because the writer already understands that value, and a rethrow would only push the problem up. Both failure paths in `insert` now log an error at `TAG` that names the `logType`. The bad-segment path also includes the offending URI and the exception. In `getList`, the read loop goes into a try/finally. The exception still propagates as before, since hiding a schema mismatch would return silently partial data. The only change there is that the cursor is always closed.

Here is an example. A returned URI ending in /42 still yields 42. A URI ending in /abc used to throw `NumberFormatException` out of `insert`. Now it logs "insert returned unexpected uri …: operate" (or whichever type) and returns -1. A null URI returns -1 in both cases and is now logged. For `getList`, a cursor whose rows all restore correctly gives the same list and is closed exactly once, as before.

The comment that describes the row-id parsing has to mention the new -1 case. Tests should cover three things: a numeric segment, a non-numeric segment, and a URI with no path segment, with -1 expected for the last two. A further test should check that the cursor is closed when `restore` throws while the exception still reaches the caller.

@@ -119,12 +119,17 @@
         // be recognised as an insert.
         Uri insert = new LogSelection(uri).addParam(OP_TYPE, Event.INSERT.value)
                 .insert(contentResolver, values);
-        if (insert != null) {
-            // The last path segment of the returned URI is parsed as the new row id, e.g. a URI
-            // ending in /42 gives 42. A null URI gives -1, and LogWriteTask treats -1 and 0 as
-            // failure.
-            return Long.valueOf(insert.getLastPathSegment());
-        } else {
+        if (insert == null) {
+            Log.e(TAG, "insert failed, provider returned no uri: " + logType);
+            return -1;
+        }
+        // The last path segment of the returned URI is parsed as the new row id, e.g. a URI
+        // ending in /42 gives 42. A null URI, or a segment that is missing or not a number, is
+        // logged and gives -1, and LogWriteTask treats -1 and 0 as failure.
+        try {
+            return Long.parseLong(insert.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "insert returned unexpected uri " + insert + ": " + logType, e);
             return -1;
         }
     }
@@ -147,10 +152,14 @@
         // must handle both.
         if (cursor != null) {
             List<LogBean> logList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                logList.add(restore(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    logList.add(restore(cursor));
+                }
+            } finally {
+                // Released even when restore throws, e.g. on a missing column.
+                closeQuietly(cursor);
             }
-            closeQuietly(cursor);
             return logList;
         } else {
             return null;
